When a batch preload succeeds, the images reach the listener in whatever order the downloads finish, so a caller cannot match them to the URLs it passed in by position. The reported list should follow the order of the requested URLs, whatever the download speed.

The batch preload collects its results in one shared list. Each success callback appends its `NativeImage` to that list. When the countdown reaches zero with no failure, the list goes to `onImagesCached`. An append happens when a download completes, so the order of the list depends on network and cache timing and not on `photoUrls`. Take the URLs a, b and c. If b comes back first, then c, then a, the listener today gets [b, c, a]. A caller that lays the images out by index, such as a carousel that expects the first image to be the first URL, has to match each `NativeImage` back to its URL.

I want each result tied to its position in the input. The loop walks `photoUrls` by index and captures that index for the target. Each success writes into a `NativeImage` array at that slot. When the countdown reaches zero with no failure, the array is copied into an `ArrayList` and passed on. With a, b and c finishing in the order b, c, a, the listener now gets [a, b, c]. Sorting the finished list afterwards by URL would need a lookup per image and would not handle duplicate URLs. A slot per position handles them with no extra work: [a, a] gives two entries, just as it does now.

The countdown and the failure flag stay as they are. A slot is written only on the success path, right before that callback's decrement. So when the count reaches zero with the flag still clear, every slot has been filled, and no null can reach the listener. The empty-URL early return and the failure path do not touch the array. The loop body still builds one target per URL and starts the same Glide request. I am also extending the block comment to say the reported list follows `photoUrls` order, so it stays accurate.

A test should load several URLs whose completions arrive in a shuffled order and check that `onImagesCached` gets the images in input order. It should also check that one failure still gives a single `onImagesFailedToCache` and no success report.

@@ -43,12 +43,16 @@
         // decrements it once; the flag records whether any URL has failed. Example with three
         // URLs: three successes bring the count 3→2→1→0, and the third one calls onImagesCached
         // with all three images. If the second load fails instead, the flag is set, so reaching 0
-        // on the third success reports nothing more.
+        // on the third success reports nothing more. Each image is stored in the slot matching the
+        // position of its URL, so the reported list follows the order of photoUrls rather than the
+        // order in which the loads happen to finish.
         final AtomicInteger downloadCounter = new AtomicInteger(photoUrls.size());
         final AtomicBoolean isAnyImageDownloadFailed = new AtomicBoolean(false);
-        final ArrayList<NativeImage> nativeImages = new ArrayList<>();
-
-        for (final String url : photoUrls) {
+        final NativeImage[] loadedImages = new NativeImage[photoUrls.size()];
+
+        for (int i = 0; i < photoUrls.size(); i++) {
+            final int index = i;
+            final String url = photoUrls.get(i);
             // An empty URL reports failure at once and ends the loop, so later URLs are never
             // requested. Requests already started still run, but because the flag is already set,
             // none of them can fire a second callback.
@@ -60,10 +64,13 @@
             final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(final Bitmap response, final GlideAnimation<? super Bitmap> glideAnimation) {
-                    final NativeImage nativeImage = new NativeImage(url, new BitmapDrawable(context.getResources(), response));
-                    nativeImages.add(nativeImage);
+                    loadedImages[index] = new NativeImage(url, new BitmapDrawable(context.getResources(), response));
 
                     if (downloadCounter.decrementAndGet() == 0 && !isAnyImageDownloadFailed.get()) {
+                        final ArrayList<NativeImage> nativeImages = new ArrayList<>(loadedImages.length);
+                        for (final NativeImage nativeImage : loadedImages) {
+                            nativeImages.add(nativeImage);
+                        }
                         imageListener.onImagesCached(nativeImages);
                     }
                 }
